Tapping the CheckBox in a download option row changes only the box. The option's selected state stays as it was, and the row keeps the unselected background and grey text while the box shows a tick. The two drift apart until the next rebind silently undoes the user's choice. Toggling the box should store the new state in the option's selection, so the background, text color and model all follow it. A row with nothing to store the state in should not stay ticked. Rows whose selection changes from code should keep working as they do today.

Today the binding is strictly one-way for the check state. In executeBindings(), any pass whose flags hit the 0x7 mask reads option.selected, takes its get() value into OptionSelected, and pushes it into the view. The CompoundButtonBindingAdapter.setChecked call writes the tick, and the same value picks the background drawable and the text color. Nothing flows the other way. The CheckBox is a real, clickable CompoundButton sitting inside the row, so a tap on it toggles its own checked state without the binding ever hearing about it.

That gives a visible inconsistency. Take an option whose selected is false. The row is bound with shape_download_option_normal, text color 0xFF666666 and the box unchecked. The user taps the box itself rather than the row around it. The box becomes checked, but the background is still the normal shape, the text is still grey, and option.selected.get() still returns false. Any code that collects the chosen options from the view models misses this one. The next time something sets 0x2, such as setOption() with the same or another option, or an onChangeOption callback, setChecked(false) runs and the tick disappears. The user's choice is thrown away without notice.

The row's own click listener does not help. rootLayout gets the DownloadOptionClickListener, which forwards to option.onClick. A tap that lands on the CheckBox is consumed by the CheckBox and never reaches the parent row's listener. So the handling that a row tap gets is simply skipped for box taps.

One fix the code hints at is to forward box clicks to the same DownloadOptionClickListener, so both surfaces end in option.onClick. I do not want to rest on that. Exactly what onClick does to the selection lives in the view model, and the binding cannot know it. It probably toggles selected, but it may do more or something else. The box's own state would then be an accident of click ordering. The CheckBox also toggles itself before any click listener runs, so forwarding alone would not keep the box and the model in agreement.

The cleaner route is the one the data binding library already provides for checked: an inverse binding. CompoundButtonBindingAdapter.setListeners(view, onCheckedChangeListener, attrChanged) installs a listener that calls an InverseBindingListener whenever the checked state changes. My InverseBindingListener reads checkBox.isChecked() and writes it into option.selected through ObservableBoolean.set(). That write goes through the observer already registered in slot 0. onChangeSelected() sets 0x1 and returns true, the base class requests a rebind, and the next pass draws the checked shape and 0xFFFD5567 for a ticked box. So the row's look follows the box without any new dirty bit. The existing selection path does all the redrawing.

The same example under the new code goes like this. The user taps an unticked box on an option whose selected is false. The listener fires with isChecked() true and calls selected.set(true). The ObservableBoolean notifies, 0x1 is ORed into dirtyFlags, and the pass sets rootLayoutDrawable to shape_download_option_checked and cBoxTextColor to 0xFFFD5567. It then calls setChecked(true), which leaves a box that is already checked alone. A later setOption() that sets 0x2 now reads true from selected and keeps the tick. Nothing is lost.

Loops are the first edge case to check. When a pass calls setChecked with a value that differs from the box, the box's change listener fires and my InverseBindingListener writes that same value back into selected. ObservableBoolean.set() only notifies on an actual change, and the value came from selected in the first place, so no callback fires and no new bit is set. When the values already agree, the adapter's setChecked does not touch the box, so the listener does not run at all. Either way a programmatic change settles after one pass.

The second edge case is a row with nowhere to store the state. The option may be null, which the field doc already allows, or it may be non-null with a null selected. In both cases the binding shows the box unchecked, because OptionSelected stays false. If the listener simply did nothing, a tap would leave a ticked box that no model backs, which is the same drift as before. So when there is no selected to write and the box has just become checked, the listener calls checkBox.setChecked(false). That fires the listener once more with isChecked() false, which finds nothing to write and nothing to undo, and stops. Under the present code a tap on a row whose option is null leaves the box ticked with grey text. Under the new code the box springs straight back to unchecked, in line with the null-option state the binding already renders.

The listener reads the binding's option field at the moment of the tap instead of a snapshot. If setOption() has just swapped the option but the pass has not run yet, the tap lands in the new option. The pending 0x2 pass then draws exactly that option, so that is the model the row is about to show. The listener is a final field built as an anonymous class that refers to the checkBox field. That is fine, because the body only runs once a pass has installed the listener, after the constructor has assigned the view.

For installing the listener I use the 0x4 bit. invalidateAll() sets it in the constructor, so the first pass installs it, and every later invalidateAll() reinstalls it. Reinstalling is harmless because it replaces the previous listener. I put the install after the 0x7 and 0x6 writes. On the very first pass the initial setChecked therefore runs before the listener exists and cannot write anything back. setListeners with a null OnCheckedChangeListener replaces any checked-change listener that other code might have put on this CheckBox. That is acceptable, since the binding owns this view.

A few comments become false or incomplete and need mending. The header describes only the forward direction. The checkBox and option field docs say nothing about taps. The invalidateAll() doc says 0x4 merely forces a full rewrite, and it now also installs the inverse listener. The onChangeSelected() doc should say that a user toggle also arrives there. The note above the write blocks mentions "the listener", which now needs to say the click listener to stay unambiguous. I add imports for InverseBindingListener and CompoundButton, both from libraries the file already uses.

Callers see no API change. DataBinderMapper still calls bind(view, bindingComponent), which still checks the tag and constructs the binding. setOption(), setVariable() and the dirty-bit meanings stay as they are. The only behavior a caller notices is the intended one: option.selected now changes when the user taps the box, and box taps on rows without a model undo themselves.

A test should pin down several things. With a non-null option whose selected is false, toggling the box sets selected to true, and after executePendingBindings() the text color is 0xFFFD5567. A setOption() followed by a rebind keeps the box checked. Toggling back clears selected and returns the grey color. With a null option, toggling leaves isChecked() false. Setting selected from code updates the box without any extra notification.

@@ -5,7 +5,10 @@
  * cover. Bit 0x1 means option.selected changed, 0x2 means the option was replaced or changed, and
  * 0x4 forces a full pass. Selection drives the background, check state and text color, while the
  * option drives the click listener and title; observer slot 0 watches selected and slot 1 watches
- * the option, both reporting through onFieldChange().
+ * the option, both reporting through onFieldChange(). The CheckBox is also bound back: when the
+ * user toggles it, the new state is written into option.selected, which then reports through
+ * slot 0 so the background and text color follow the box. A row that has no selected field to
+ * write into springs back to unchecked.
  */
 package com.cn.daltelor.binding;
 
@@ -13,12 +16,14 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.ObservableBoolean;
 import android.databinding.DataBindingComponent;
+import android.databinding.InverseBindingListener;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.cn.daltelor.ClickableItemViewModel;
@@ -37,13 +42,14 @@
     @NonNull
     private final RelativeLayout rootLayout;
     /**
-     * Shows the option's title and checked state, and its text color follows the selection.
+     * Shows the option's title and checked state, and its text color follows the selection. A
+     * toggle by the user is written back into option.selected by checkBoxCheckedAttrChanged.
      */
     @NonNull
     private final CheckBox checkBox;
     /**
      * Null is allowed: it binds as unselected, with the normal background, grey text, a null title
-     * and no click listener.
+     * and no click listener. A toggle of the CheckBox is undone, as there is nothing to store it in.
      */
     @Nullable
     private ClickableItemViewModel option;
@@ -52,6 +58,32 @@
      * it at the current option.
      */
     private DownloadOptionClickListener clickListener;
+    /**
+     * Inverse binding for the CheckBox's checked state, installed on every 0x4 pass. It reads the
+     * option at the moment of the change, so a pending setOption() already receives the toggle.
+     * Writing the value the box was just bound from is a no-op, because ObservableBoolean.set()
+     * only notifies on a real change, so a pass that calls setChecked() cannot loop back here.
+     */
+    private final InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = checkBox.isChecked();
+            ClickableItemViewModel option = DownloadOptionBinding.this.option;
+            ObservableBoolean selected = null;
+            if (option != null) {
+                // read option.selected
+                selected = option.selected;
+            }
+            if (selected != null) {
+                // write option.selected; slot 0 reports it as 0x1 and the row is redrawn
+                selected.set(checked);
+            } else if (checked) {
+                // Nothing backs this row, so keep it as bound: unchecked. The nested callback
+                // sees false and stops here.
+                checkBox.setChecked(false);
+            }
+        }
+    };
     //脏标志位，避免重复执行绑定
     private long dirtyFlags = -1L;
 
@@ -75,7 +107,8 @@
 
     /**
      * Sets only 0x4. That bit lies inside both the 0x7 and 0x6 masks in executeBindings(), so every view is
-     * rewritten on the next pass.
+     * rewritten on the next pass. It is also the only bit that installs the CheckBox's inverse
+     * listener, so the constructor's call is what first connects user toggles to the option.
      */
     public void invalidateAll() {
         synchronized(this) {
@@ -136,7 +169,8 @@
     /**
      * Only field id 0 is handled and sets 0x1; other property ids return false. 0x1 lies only
      * inside the 0x7 mask, so a toggle redraws the background, check state and color but leaves
-     * the title and listener alone.
+     * the title and listener alone. A user toggle of the CheckBox arrives here too, after
+     * checkBoxCheckedAttrChanged has written it into selected.
      */
     private boolean onChangeSelected(android.databinding.ObservableBoolean Selected, int fieldId) {
         if (fieldId == 0) {
@@ -250,15 +284,22 @@
                 }
         }
         // The writes reuse the read masks, so a pass caused only by 0x1 never touches the title or
-        // the listener.
+        // the click listener.
         if ((dirtyFlags & 0x7L) != 0) {
             android.databinding.adapters.ViewBindingAdapter.setBackground(this.rootLayout, rootLayoutDrawable);
+            // Only a box whose state differs is touched; the inverse listener then writes back the
+            // same value into selected, which does not notify.
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, OptionSelected);
             this.checkBox.setTextColor(cBoxTextColor);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.rootLayout.setOnClickListener(optionOnClickAndroidViewViewOnClickListener);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.checkBox, optionTitle);
+        }
+        // Installed after the writes above, so the first pass binds the initial check state before
+        // any toggle can be written back. A later invalidateAll() just replaces the same listener.
+        if ((dirtyFlags & 0x4L) != 0) {
+            android.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox, (CompoundButton.OnCheckedChangeListener) null, checkBoxCheckedAttrChanged);
         }
     }
 
